Let the host of the college pager reach a page by its tag. Every page entry carries a tag beside its title, and the host fills it with the category id, but the adapter can only be asked about pages by index. A screen that wants to open a certain category, or talk to the page already showing it, has to search its own list and cannot get at the live fragment. We want both questions answered from a tag, with a clear "not there" answer for an unknown tag or a page that is not currently built. Paging, titles and state saving stay as they are.

The adapter turns a list of AdapterData entries into pages, and each entry has a public tag next to its fragmentClass, arguments and title. The host builds entries with dataBean.id as the tag, so the tag is the one stable name a page has: the title is display text and the index is only where the entry happens to sit. The adapter offers nothing that takes a tag, though, so the most useful identifier in the entry does no work for anyone holding the adapter.

There are two separate questions a host would want to ask. The first is where a category sits, so that the pager can be moved to it. The second is which fragment currently shows it, so that the host can hand it something directly. The first can be answered from the pages list alone. The second cannot, because the list describes pages and does not hold the fragments made from them.

For the position I want a plain walk over pages that compares tags and returns the index of the first match, or -1. I prefer -1 to the pager's own POSITION_NONE because this is a search through a list, and -1 is what List.indexOf has taught every Java caller to expect. A prebuilt index from tag to position would be faster, but the host keeps its own reference to the list it passes in and may change its contents, so a stored index could go stale. A walk always answers for the list as it is now, and a row of category tabs is probably short.

For the live fragment I need to know when a page comes into being and when it goes. The natural hooks are instantiateItem and destroyItem, which the base class already implements. I override both, let the base class do its work, and only keep a record on the side. Recording inside getItem looks tempting, but that method only builds a fragment; it never hears that one has been destroyed, so entries would pile up and the lookup would hand back dead pages. Asking the FragmentManager by tag would not help either, since the state pager adds its fragments without a tag that relates to ours.

The record is keyed by tag and not by index. Suppose the list holds tags "11", "12" and "13", and the page for "12" is built at index 1. If the host then reorders the list so that "13" sits at index 1, a record keyed by index would return the fragment of "12" to someone asking for "13". Keyed by tag, the fragment stays filed under the entry it was built for. For the same reason destroyItem must not look up pages.get(position) to decide what to forget, because that entry may be another one by then, or the list may be shorter. It removes the fragment itself from the map's values. Fragment compares by identity, so if a newer fragment has already taken over the same tag, destroying the older one leaves the newer record alone.

Concretely, with the tags "11", "12" and "13" in that order, a host that wants "13" today has only its own list to search. With the change, findPosition("13") gives 2 and findPosition("99") gives -1. If only the first two pages have been built, findFragment("12") returns the fragment of the second page, while findFragment("13") returns null until the pager builds that page, and returns null again after the page is destroyed.

A few edges need settling. A null tag names no page, so entries without one are not recorded, and both lookups answer "not there" when asked for null; otherwise every untagged page would look like the same page. A null list gives -1, and null entries are skipped. Duplicate tags are not forbidden, but they are ambiguous: the position search takes the first match while the record keeps the latest fragment built. I would rather say next to the tag field that tags should be unique than invent a rule for them. A fragment can also be recorded just before its transaction runs, so its view may not exist yet, and the comment on the lookup should say so.

Nothing existing has to give way. The constructor of AdapterData keeps its four parameters, the adapter is still created from a FragmentManager and a list, and saveState still returns null. The record lives in memory only and is no part of any saved state; after the screen is recreated it fills up again as the pager builds its pages. The header comment should mention the new ability, since it sums up what the adapter offers.

A test should pin down the position for a first, last, unknown and null tag, and for a list with a null entry in front of the match. For fragments it should build a page and check that the very same object comes back, destroy it and check for null. The case most worth having reorders the list between building and destroying a page, because that is where a record keyed by index would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Supplies a view pager with fragments described by AdapterData entries, one page per entry, using
  * each entry's title as the page title. getItem builds a new CollegeChildFragment for a matching
- * entry and hands it the entry's Bundle after writing the page index into it.
+ * entry and hands it the entry's Bundle after writing the page index into it. A page can also be
+ * reached by its entry's tag: findPosition gives its index, findFragment the fragment now built
+ * for it.
  */
 package com.talvario.designercollege.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -15,10 +18,14 @@
 
 import com.talvario.designercollege.fragment.CollegeChildFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollegePageAdapter extends FragmentStatePagerAdapter {
     private final List<AdapterData> pages;
+    // Fragments the pager holds at the moment, under the tag of the entry each was built for.
+    private final Map<String, Fragment> liveFragments = new HashMap<>();
 
     public CollegePageAdapter(FragmentManager fm, List<AdapterData> pages) {
         super(fm);
@@ -65,6 +72,47 @@
         return null;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        AdapterData data = pages.get(position);
+        if (data != null && data.tag != null) {
+            liveFragments.put(data.tag, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The list may have changed since the page was built, so the fragment itself is removed
+        // and not whatever entry is at this index now.
+        liveFragments.values().remove(object);
+    }
+
+    /** Returns the index of the first entry with this tag, or -1 if there is none. */
+    public int findPosition(String tag) {
+        if (pages == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            AdapterData data = pages.get(i);
+            if (data != null && tag.equals(data.tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment now built for the entry with this tag, or null if the pager holds none.
+     * The fragment's view may not exist yet.
+     */
+    @Nullable
+    public Fragment findFragment(String tag) {
+        return tag == null ? null : liveFragments.get(tag);
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -75,6 +123,7 @@
         public Class fragmentClass;
         public Bundle arguments;
         public String title;
+        // Names the page for findPosition and findFragment; should be unique within the list.
         public String tag;
 
         public AdapterData(Class fragmentClass, Bundle arguments, String title, String tag) {
